Shaking the device again while an earlier shake is still waiting for the server starts a second, independent sign-in. Both can pass the check, both can send a sign-in request, and the user may get the award twice, with the follow-up sync event posted twice as well. One sign-in at a time should be the rule: shakes that arrive while one is under way should be ignored, from the check until the sign-in request has ended. Once it is over, whether by success, refusal or error, the next shake must work again.

The shake handler guards itself with local conditions only: whether an excluded activity is open, the application's state flag, whether a discovery dialog is showing, and whether the app is in the foreground. Once these pass it calls checkSignRequest and subscribes. None of them says anything about a request that is already on its way, so between the shake and the moment something appears on screen the handler is wide open to the next shake.

That window is not small. A sign-in takes two round trips: the check, and then either the new sign-in request or the regular one, chosen by isIs_new_sign. A shake is also a sloppy gesture, and a person who sees nothing happen tends to shake again. The dialog condition is probably what protects the time after an award, but it cannot help before any dialog exists.

Take two shakes 300 milliseconds apart with a check that needs one second. Today the first shake sends a check, and the second finds the state flag clear, no dialog and the app in front, so it sends another. If both answers have a true state, handleCheckSign runs twice and starts two sign-in requests. Should the server accept both, each successful result goes to the award listener and is followed by its own SyncEvent.post.

So the cause is that the handler has no memory of a running sign-in. What I need is state that is set when a shake gets through and cleared when the last request belonging to it has ended. The setting is easy; the clearing is where a careless version goes wrong, because the sign-in is two nested subscriptions rather than one.

A plain boolean cleared when the check completes would be wrong. The follow-up is subscribed from inside the check's result handler, and the check completes right after that handler returns. The flag would drop while the sign-in request is still travelling, leaving the second half of the window exactly as open as it is now. Clearing it only from the follow-up is wrong too, since a check with a false state never has one.

I therefore count the requests that have not ended, in runningRequests. The shake moves it from 0 to 1, the follow-up raises it to 2 before it subscribes, the check's end brings it back to 1, and the follow-up's end brings it to 0. Nobody has to know whether a follow-up exists: every request simply takes off its own count, and zero means the whole sign-in is over.

Merging the two steps into one stream with flatMap would also give a single end to hang the clearing on. The branches deliver different types, though, NewSignInModel and BaseRxModel, and they go to different display methods, so they would need a common wrapper merely to be merged. Keeping the two separate chains, each with its own handler, stays closer to how the class already works.

The claim is made with compareAndSet(0, 1), after all the local conditions. Placed there, no early return can leave the counter raised, and the test and the raise are one step. The shake callback and the results probably both arrive on the main thread, but an AtomicInteger costs next to nothing and spares me from relying on that.

Running the example again under the new lines: the first shake takes the counter from 0 to 1 and sends its check. The second shake finds 1, compareAndSet fails, and the handler returns without a request. When the check answers with a true state, the counter goes to 2 and then back to 1, a third shake at that point is dropped as well, and only the end of the sign-in request brings it to 0. One check, one sign-in request, one result for the listener.

Failure matters just as much, because a counter that sticks would silently disable shaking. Suppose the check fails with a network error: the counter goes from 0 to 1, handleRequestError prints the stack trace as happens today, and then finishRequest returns it to 0. The same holds for a check whose state is false, which completes without a follow-up, and for one that completes with no answer at all.

An exception inside a result handler needs a look too. RxJava turns a throw from the result callback into a call to the error callback, so if model.getData() is null the resulting exception is printed and the check is taken off. This is also why each follow-up request is created before it is counted: if its creation throws, only the check is pending, and the check's error path removes precisely that one.

Clearing on completion assumes that the requests do complete, and that still has to be checked in the request classes. I do not want to depend on it, so each chain is limited with take(1), which completes as soon as the first answer has been handled. It serves the same goal from another side: a check that answered twice would otherwise start two sign-ins from a single shake. What remains is a request that neither answers nor fails; it would keep later shakes out, but a network timeout probably turns that into an error.

Callers should notice little. A shake during a running sign-in is now ignored, and only the first answer of each request counts. The request methods keep their signatures and do no counting themselves, so anyone calling newSignInRequest directly is unaffected. The application's init call and the main activity's onResume and onPause calls need nothing new. Pausing does not reset the counter either, which is right, because a sign-in already sent goes on. The description at the top of the class lists the conditions for a shake, so it has to mention the new one.

A test should hold back the check's answer, fire two shakes and expect one check, then release a true state, shake again before the sign-in answers and expect exactly one sign-in request. The other half is recovery: after a check error, a false state, an empty completion and a failed sign-in request, the next shake must send a new check. A source that emits an answer and never completes is worth a case too, since that is what take(1) is there for.

@@ -2,10 +2,11 @@
  * Turns a shake of the device into a sign-in: init creates the shake detector and registers
  * checkSignIn as its listener, and onResume and onPause start and stop it. On each shake,
  * checkSignIn goes on only if no excluded activity is open, the application's state flag is clear,
- * no discovery dialog is showing and the app is in the foreground. It then asks the server whether
- * signing is possible and, on success, runs either the new sign-in request or the regular one. A
+ * no discovery dialog is showing, the app is in the foreground and no earlier sign-in is still
+ * under way. It then asks the server whether signing is possible and, on success, runs either the
+ * new sign-in request or the regular one; only the first answer to each request counts. A
  * successful result goes to the award listener and is followed by SyncEvent.post; errors are only
- * printed.
+ * printed. However a sign-in ends, the next shake may start a new one.
  */
 package com.main.disk.file.discovery.manager;
 
@@ -28,6 +29,7 @@
 import com.oblefen.androidclient.service.AppManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscoveryManager {
     // 排除指定页面中的签到
@@ -43,6 +45,13 @@
     private Context context;
     private ShakeDetector shakeHelper;
     private ShakeLogHelper messageHelper;
+    /**
+     * How many requests of the current sign-in have not ended yet; 0 means that the next shake may
+     * start one. The check request counts from the shake on, and the sign-in request that follows
+     * it is counted before the check is taken off, so the number stays above 0 until the whole
+     * sign-in is over.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     private DiscoveryManager() {
         this.context = DiskApplication.getInstance().getApplicationContext();
@@ -102,25 +111,47 @@
         if (DiskApplication.getInstance().isStateFlag()) return;
         if (DiscoveryDialogManager.getInstance().isDialogShowing()) return;
         if (!isAppInForeground(context)) return;
+        // Claimed last, so that none of the returns above has to give the claim back. A shake
+        // during a running sign-in is dropped, not queued.
+        if (!runningRequests.compareAndSet(0, 1)) return;
         checkSignRequest()
                 .compose(DiaryUtils.ioToMainTransformer())
-                .subscribe(this::handleCheckSign, Throwable::printStackTrace);
+                .take(1)
+                .subscribe(this::handleCheckSign, this::handleRequestError, this::finishRequest);
     }
 
     private void handleCheckSign(CheckSignModel model) {
-        if (model.isState()) {
-            // A false isState ends the chain silently; otherwise the is_new_sign flag chooses
-            // which request runs.
-            if (model.getData().isIs_new_sign()) {
-                newSignInRequest()
-                        .compose(DiaryUtils.ioToMainTransformer())
-                        .subscribe(this::displayNewSignAward, Throwable::printStackTrace);
-            } else {
-                signRequest()
-                        .compose(DiaryUtils.ioToMainTransformer())
-                        .subscribe(this::displayAward, Throwable::printStackTrace);
-            }
-        }
+        // A false isState ends the chain silently; the completion of the check then ends the
+        // sign-in.
+        if (!model.isState()) return;
+
+        // The is_new_sign flag chooses which request runs.
+        if (model.getData().isIs_new_sign()) {
+            startNewSignIn();
+        } else {
+            startRegularSignIn();
+        }
+    }
+
+    private void startNewSignIn() {
+        // Created before it is counted: if this throws, only the check is pending, and the error
+        // path of the check takes that one off.
+        rx.Observable<NewSignInModel> request = newSignInRequest();
+        runningRequests.incrementAndGet();
+        request
+                .compose(DiaryUtils.ioToMainTransformer())
+                .take(1)
+                .subscribe(this::displayNewSignAward, this::handleRequestError, this::finishRequest);
+    }
+
+    private void startRegularSignIn() {
+        // Same order as in startNewSignIn, for the same reason.
+        rx.Observable<BaseRxModel> request = signRequest();
+        runningRequests.incrementAndGet();
+        request
+                .compose(DiaryUtils.ioToMainTransformer())
+                .take(1)
+                .subscribe(this::displayAward, this::handleRequestError, this::finishRequest);
     }
 
     private void displayNewSignAward(NewSignInModel model) {
@@ -137,6 +168,23 @@
             awardListener.displayAward(model);
             SyncEvent.post();
         }
+    }
+
+    /**
+     * Error end of any request of a sign-in, including an exception thrown while its result was
+     * being handled.
+     */
+    private void handleRequestError(Throwable error) {
+        error.printStackTrace();
+        finishRequest();
+    }
+
+    /**
+     * Takes one ended request off the count. Runs exactly once per request, either on completion
+     * or through handleRequestError.
+     */
+    private void finishRequest() {
+        runningRequests.decrementAndGet();
     }
 
     public rx.Observable<NewSignInModel> newSignInRequest() {
